The method that fills the reward introduction dialog is hard to follow. It mixes the preference lookup, the whole built-in reward list as one very long JSON string, the construction of each reward row and the spacing rule between rows, all inside a single try block. Someone who wants to change the default rewards, the row gap or the row content has to search through all of it. Please tidy this up so that each of these concerns can be found and changed separately. The dialog must look and behave exactly as it does now.

The body of `q` does several jobs at once. It fetches the JSON from `MultiModeHelper` with the key `m2188` and a default written inline as one very long literal, then parses it. For each entry it then inflates a row, binds it, computes its padding, loads its picture, sets two texts and attaches it. None of this is wrong at runtime, but the flow of the method is hard to see, because the fallback data and the row details take up most of it.

There is also some small repetition. `mBinding?.llRewardsContent` is resolved once to clear the container and again for every row that is attached, and `Utils.getApp()` is called three times for each row. The 18dp gap is a bare `18f` inside an inline `if`, which is itself an argument of `dp2px` inside `setPadding`, so the spacing rule depends on a comment to be readable.

I want `q` to keep the sequence of steps and to lose the details. The key, the default JSON and the gap become private constants in the companion object, next to `INITIAL_VALUE`, which stays as it is. Building a row moves to a private function, `createRewardRow`, which takes the entry and a flag saying whether this is the last row, and returns the finished view. Passing a flag instead of the index and the list size keeps the function unaware of the list, and the comparison stays in the loop, where both values are known.

I considered giving the gap to the container, for example as a divider, which would remove the last-row condition. That would change how the spacing is produced and would probably need a drawable or a layout change, so it is more than a tidy-up. I also considered moving the parsing into its own function, but once the literal is gone, the lookup and the `fromJson` call are short enough to read in place.

The default JSON has to move character for character. The info text of its third entry ends with a `\n` escape, which puts a real line break inside a JSON string value. It may look like a mistake, but it is part of the text handed to the parser today, so I keep it. The constant is still passed as the second argument of `getPrefStringOrDefault`, so the decision about when to use the default stays with that call.

The default list shows that the spacing does not change. It has three entries, so `sPosition` runs from 0 to 2. The present condition compares it with `rewardList.size - 1`, which is 2, and passes 18f, 18f and 0f to `dp2px`. With the new lines, `isLastRow` is false, false and true against `lastIndex`, which is also 2, and the same three values reach `dp2px`. For an array with a single entry, index 0 is already the last one, so the only row gets 0f both before and after.

Failure handling needs some care. The rows are built inside the try today, and `createRewardRow` is called from the same place, so an exception from inflating, binding or image loading still reaches the catch and calls `f()`. Rows attached before such a failure stay attached, as they do now, because each row is still added as soon as it is built and not collected first. Inside the function I keep the order of binding, padding, picture and texts. An empty array still skips the whole block, so the container is not cleared. The OK button is still wired after the try.

Nothing changes for the rest of the program. `TaskRewardListFragment` constructs the dialog with an activity, and `MultiActionClickListener` casts its target to `TaskRewardIntroduceDialog`; neither depends on how the rows are produced. The listener is still created with `this` and 9. The new constants and the new function are private, so they add nothing that other code could come to rely on. The only new import is `View`, for the return type of the function.

A test should pin down the visible result rather than the new structure. With the default list it should find three children in `llRewardsContent`, in list order, with the expected names and info texts and with bottom padding only on the first two. A list with one entry should give one row without bottom padding, and an empty array should leave the existing children of the container in place. Such a test probably has to run on a device or an emulator, since it inflates real layouts. Input that cannot be parsed is worth a case too, to confirm that the OK button still gets its listener.

@@ -6,6 +6,7 @@
 package com.jalmezo.dorvono.task.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.applovin.impl.mediation.ShortHelpers
 import com.torvenix.dorvono.R
@@ -27,6 +28,11 @@
 
     companion object {
         const val INITIAL_VALUE :  Int = 0
+
+        // Preference key of the reward list, and the JSON array passed as its default.
+        private const val PREF_REWARD_LIST = "m2188"
+        private const val DEFAULT_REWARD_LIST_JSON = "[{\"rewardType\":0,\"rewardName\":\"Video Chat Card\",\"rewardInfo\":\"To make FREE video calls\",\"rewardPic\":\"\"},{\"rewardType\":1,\"rewardName\":\"Diamond\",\"rewardInfo\":\"To make video call, send gifts and play games\",\"rewardPic\":\"\"},{\"rewardType\":2,\"rewardName\":\"Free Gift\",\"rewardInfo\":\"You can send it to others without diamonds.\n\",\"rewardPic\":\"\"}]"
+        private const val ROW_SPACING_DP = 18f
     }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_task_reward_introduce
@@ -41,8 +47,7 @@
         // catch.
         mBinding = DataBindingUtil.bind(popupImplView)!!
         try {
-            val mPref = MultiModeHelper.getInstance()
-            val json = mPref.getPrefStringOrDefault("m2188", "[{\"rewardType\":0,\"rewardName\":\"Video Chat Card\",\"rewardInfo\":\"To make FREE video calls\",\"rewardPic\":\"\"},{\"rewardType\":1,\"rewardName\":\"Diamond\",\"rewardInfo\":\"To make video call, send gifts and play games\",\"rewardPic\":\"\"},{\"rewardType\":2,\"rewardName\":\"Free Gift\",\"rewardInfo\":\"You can send it to others without diamonds.\n\",\"rewardPic\":\"\"}]")
+            val json = MultiModeHelper.getInstance().getPrefStringOrDefault(PREF_REWARD_LIST, DEFAULT_REWARD_LIST_JSON)
             // TaskRewardsIntroduceListType supplies the generic list type Gson needs to build
             // TaskRewardsIntroduceEntity elements.
             val rewardList: ArrayList<TaskRewardsIntroduceEntity> = GsonUtils.fromJson(
@@ -52,21 +57,11 @@
             // An empty array leaves whatever the layout already holds in llRewardsContent
             // untouched.
             if (rewardList.isNotEmpty()) {
-                mBinding?.llRewardsContent?.removeAllViews()
+                val rewardsContent = mBinding?.llRewardsContent
+                rewardsContent?.removeAllViews()
                 rewardList.forEachIndexed { sPosition, data ->
-                    val itemView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_task_reward_introduce, null, false)
-                    val itemBinding = ItemTaskRewardIntroduceBinding.bind(itemView)
-                    // Every row but the last gets 18dp of bottom padding, so spacing appears only
-                    // between rows: three rewards give 18, 18 and 0.
-                    itemView.setPadding(
-                        0, 0, 0, ScreenUtils.dp2px(Utils.getApp(), if ((sPosition == rewardList.size - 1)) 0f else 18f)
-                    )
-
-                    ImageUtil.getInstance().loadImage(Utils.getApp(), data.rewardPic, itemBinding.ivRewardsPic, com.jalmezo.nim.R.drawable.placeholder)
-                    itemBinding.tvRewardName.text = data.rewardName
-                    itemBinding.tvRewardInfo.text = data.rewardInfo
-
-                    mBinding?.llRewardsContent?.addView(itemView)
+                    val isLastRow = sPosition == rewardList.lastIndex
+                    rewardsContent?.addView(createRewardRow(data, isLastRow))
                 }
             }
         }catch (ex: Exception) {
@@ -75,4 +70,19 @@
         // Set after the try, so the button is wired even when the list failed to load.
         mBinding?.tvOkBtn?.setOnClickListener(MultiActionClickListener(this, 9))
     }
+
+    // Builds one reward row without attaching it. Every row but the last gets ROW_SPACING_DP of
+    // bottom padding, so spacing appears only between rows: three rewards give 18, 18 and 0.
+    private fun createRewardRow(data: TaskRewardsIntroduceEntity, isLastRow: Boolean): View {
+        val app = Utils.getApp()
+        val itemView = LayoutInflater.from(app).inflate(R.layout.item_task_reward_introduce, null, false)
+        val itemBinding = ItemTaskRewardIntroduceBinding.bind(itemView)
+        val bottomSpacing = if (isLastRow) 0f else ROW_SPACING_DP
+        itemView.setPadding(0, 0, 0, ScreenUtils.dp2px(app, bottomSpacing))
+
+        ImageUtil.getInstance().loadImage(app, data.rewardPic, itemBinding.ivRewardsPic, com.jalmezo.nim.R.drawable.placeholder)
+        itemBinding.tvRewardName.text = data.rewardName
+        itemBinding.tvRewardInfo.text = data.rewardInfo
+        return itemView
+    }
 }
